The reading list alert panel misbehaves when it is tapped quickly. After a reader picks the next-day or next-week notification, the buttons stay live until the panel is gone, so a second tap asks for another notification. Closing the panel by hand during that pause makes it slide out twice, and the late close can shut a panel just opened for another article. Each opening of the panel should accept one choice and close exactly once, while still letting the reader dismiss it early. If a request fails, the reader should still be able to try again.

The weakness sits in how the alert panel ends its life. onClickAlertButton works out whether the reader wants "day" or "week", and then posts slideReadingListAlertDown on a fresh Handler with a delay of 500. Nothing records that a choice has been made, and nothing keeps a hold on the posted close. For half a second, and then for the length of the slide itself, the panel is finished as far as the reader is concerned but fully alive as far as the code is concerned.

Three things follow from that. A second tap on either button goes through the same helper again, asks for another notification and posts another close. A close by hand during the pause does not cancel the posted one, so the panel is told to slide out a second time. And a close posted for one opening has no notion of which opening it belongs to, so it acts on whatever the panel is showing when it fires.

Timings make this concrete. Suppose the reader taps the next-day button at 0 ms and the next-week button at 200 ms. Under the present lines both taps reach a request, one "day" and one "week", and closes fire at 500 ms and 700 ms. The second starts its TranslateAnimation from offset 0 again while the first is 200 ms into its own 500 ms run, so the panel jumps back up and finishes at 1200 ms. With the new lines the tap at 200 ms finds the panel already marked and returns, so only the "day" request goes out, and the single slide runs from 500 ms to 1000 ms.

The early dismissal is the other example. Say the next-day tap comes at 0 ms and the panel is closed by hand at 300 ms. Today the slide starts at 300 ms, and at 500 ms the posted close restarts it from the resting position, so it ends at 1000 ms. If another article is saved at 400 ms, the posted close shuts that new panel at 500 ms, before it has finished rising. In the new version the close at 300 ms drops the posted one, so the slide ends at 800 ms, and a panel opened at 400 ms stays open.

I need two busy states rather than one flag. After a choice the panel must refuse further choices but still accept a close, because making the reader wait out the pause would be worse than today. Once the panel is sliding out it must refuse both. So I use CHOSEN and CLOSING, and a panel with no entry behaves as an ordinary open one. onClickAlertButton returns on any entry; slideReadingListAlertDown returns only on CLOSING.

Where that state lives matters, because this is a singleton object. Callers such as AuthorActivity and SearchAlgoliaActivity reach the toggle from different screens, so one shared field could let an opening on one screen overwrite what another screen's panel is doing. Keeping the binding in a field would also hold its activity alive. A WeakHashMap keyed by the panel view gives each panel its own entry, and since the values are plain enum constants they hold no reference back to the key.

Cancelling needs a way to find the posted close again. Storing the Runnable beside the state would defeat the weak map, because the Runnable captures the binding and therefore the view. Instead I post through one Handler with postAtTime, passing the panel view as the token, and cancel with removeCallbacksAndMessages on the same token. That removes only this panel's close, leaves another panel's alone, and works on old platform levels. The time is uptime based, so it becomes SystemClock.uptimeMillis() plus the same half second.

I considered disabling the buttons after the first tap. That could change how they look if their styling has a disabled state, and it would do nothing about the stray close. Making them merely not clickable is worse, since the touch could fall through to whatever lies beneath. Refusing the tap in the helper keeps the appearance as it is.

The moment at which CHOSEN is set is deliberate. The helper swallows exceptions, and its comment says a failed cast skips both the request and the closing. If I marked the panel at the top, such a failure would leave it open with dead buttons. So the mark goes in after the request has been made and just before the close is posted. A tap that throws leaves no entry, and the reader can tap again. A null articleId still sends nothing and still closes the panel, and it counts as the one choice.

Opening is where everything resets. slideReadingListAlertUp drops any waiting close for its panel and removes its entry before it starts the animation. This also covers reopening in the middle of a slide out: the new animation takes the place of the old one on the view, and the buttons work at once. Even if a slide out never reports its end, the leftover CLOSING entry cannot affect the next opening.

The two slide functions are near copies today: the same measuring, the same duration, the same fillAfter, the same listener shape, differing only in direction and in which views they show or hide. Since both now need state handling, I would rather have the common part once. A private helper measures the panel, picks the direction and runs a callback when the animation ends; the two functions keep what is really theirs, namely state and visibility. The public slideReadingListAlertUp keeps its name and parameters, so anything calling it is unaffected.

The order of the final steps has to survive that merge. On the way out, the panel must become GONE before clearAnimation, or it could be drawn once more at its resting position. The callback therefore runs first and the clearing follows. On the way in the callback is empty, and the end position is the resting one, so clearing is harmless. The overlay still hides as soon as the slide out starts, and in both directions the panel is measured before the overlay's visibility changes, as now.

The value 500 serves both as the pause and as the slide length, and the present comment says the two are meant to match. I give it one name so that they cannot drift apart. The lookup of the main looper is lazy, because the same object also answers plain membership questions and there is no reason for those to touch a Handler. Click handling happens on the main thread, so using the main looper there changes nothing.

Tests should drive the main looper's clock by hand. Two quick taps should produce one request and one slide out. A choice followed by an early close should leave nothing waiting, and reopening before the old deadline should leave the panel VISIBLE once that deadline passes. A view model call that throws should leave the panel open and a second tap effective. Finally, a full open, choose, close and open cycle should accept a new choice, which pins down that the state really is cleared.

@@ -4,7 +4,8 @@
  * click handlers check isArticleInReadingList, then call the private add or remove helper, which
  * changes the local list first and then makes the server call. The layout-based handler also swaps
  * the save icon and, on add, wires up and slides in an alert panel; that panel's buttons ask for a
- * next-day or next-week notification and then slide the panel out. A removal shows a custom toast,
+ * next-day or next-week notification and then slide the panel out. Each opening of the panel takes
+ * one choice and closes once. A removal shows a custom toast,
  * while an add through the compose handler shows nothing. The view model fields are shared across
  * calls and are fetched again from the calling activity each time they are used.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,7 @@
 import com.tm.data.model.NotificationViewModel
 import com.tm.data.model.ReadingListViewModel
 import com.tm.objects.Article
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 @Suppress("SameParameterValue", "RedundantModalityModifier", "RedundantVisibilityModifier")
@@ -57,6 +61,36 @@
      * Holds the view model from whichever activity last called an add, remove or alert helper.
      */
     private var readListViewModel: ReadingListViewModel? = null
+
+    /**
+     * Length in milliseconds of each panel slide, and of the pause between a choice and the slide
+     * out.
+     */
+    private const val ALERT_SLIDE_MILLIS = 500L
+
+    /**
+     * What a busy alert panel is doing. A panel without an entry in alertStates takes taps as
+     * usual.
+     */
+    private enum class AlertState {
+        /** A choice was made and the panel waits to slide out. */
+        CHOSEN,
+
+        /** The panel is sliding out. */
+        CLOSING
+    }
+
+    /**
+     * Keyed weakly by the panel view, so every screen has its own state and none is kept alive by
+     * this object.
+     */
+    private val alertStates = WeakHashMap<View, AlertState>()
+
+    /**
+     * Runs the delayed closes. Each is posted with its panel view as the token, which is what
+     * cancels it.
+     */
+    private val alertHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Toggles the article on or off the reading list. The position argument is used only by
@@ -314,13 +348,18 @@
     /**
      * Any type other than 1 counts as "week", so 2 and also 5 both map to "week". A null articleId
      * sends no request, but the panel still closes. An exception, such as a failed cast, skips
-     * both the request and the closing.
+     * both the request and the closing, and the buttons keep working. Once a choice has gone
+     * through, further choices are ignored until the panel is opened again.
      */
     private fun onClickAlertButton(
         context: Context,
         binding: LayoutRlistAlertsBinding,
         lockGrayLayout: RelativeLayout, type: Int, articleId: String?
     ) {
+        // Any entry means a choice was already made or the panel is on its way out.
+        if (alertStates.containsKey(binding.rlistAlert)) {
+            return
+        }
         try {
             readListViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ReadingListViewModel::class.java)
             val sentType = if (type == 1) "day" else "week"
@@ -339,10 +378,14 @@
                     )
                 }
             }
-            // Handler() uses the calling thread's looper. The 500 ms delay matches the slide
-            // duration.
-            Handler().postDelayed(
-                { slideReadingListAlertDown(binding, lockGrayLayout) }, 500)
+            // Marked only after the request, so one that throws leaves the buttons working.
+            alertStates[binding.rlistAlert] = AlertState.CHOSEN
+            // The panel view is the token by which an earlier close or a new opening cancels this.
+            alertHandler.postAtTime(
+                { slideReadingListAlertDown(binding, lockGrayLayout) },
+                binding.rlistAlert,
+                SystemClock.uptimeMillis() + ALERT_SLIDE_MILLIS
+            )
         } catch (e: Exception) {
         }
 
@@ -350,32 +393,50 @@
 
     /**
      * Measures the panel at the overlay's width with unbounded height, which gives its full height
-     * even while it is GONE. It then slides the panel up from that many pixels below. For example,
-     * a measured height of 300 starts 300 px lower and rises over 500 ms.
-     */
-    fun slideReadingListAlertUp(binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout) {
+     * even while it is GONE. It then slides the panel between its resting position and that many
+     * pixels below. For example, a measured height of 300 slides in from, or out to, 300 px lower.
+     * onEnd runs just before the finished animation is cleared.
+     */
+    private fun slideAlertPanel(
+        binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout,
+        slideIn: Boolean, onEnd: () -> Unit
+    ) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(lockGrayLayout.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
             0,
             View.MeasureSpec.UNSPECIFIED
         )
         binding.rlistAlert.measure(widthSpec, heightSpec)
-        val layoutHeight = binding.rlistAlert.measuredHeight
-        val layoutAnimation = TranslateAnimation(0f, 0f, layoutHeight.toFloat(), 0f)
-        layoutAnimation.duration = 500
+        val hiddenOffset = binding.rlistAlert.measuredHeight.toFloat()
+        val layoutAnimation = if (slideIn)
+            TranslateAnimation(0f, 0f, hiddenOffset, 0f)
+        else
+            TranslateAnimation(0f, 0f, 0f, hiddenOffset)
+        layoutAnimation.duration = ALERT_SLIDE_MILLIS
         layoutAnimation.fillAfter = true
         layoutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // fillAfter holds the final position, which is also the resting one, so clearing
-                // the animation causes no jump.
+                onEnd()
+                // fillAfter holds the final position. After a slide in that is also the resting
+                // one, so clearing the animation causes no jump.
                 binding.rlistAlert.clearAnimation()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         binding.rlistAlert.startAnimation(layoutAnimation)
+    }
+
+    /**
+     * Opens the panel and its overlay. A close still waiting from an earlier choice is dropped, so
+     * it cannot shut the panel being opened, and the buttons take a choice again.
+     */
+    fun slideReadingListAlertUp(binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout) {
+        alertHandler.removeCallbacksAndMessages(binding.rlistAlert)
+        alertStates.remove(binding.rlistAlert)
+        slideAlertPanel(binding, lockGrayLayout, slideIn = true) {}
         // Visibility is set after the start call; the animation draws from the offset start
         // position in the first frame.
         binding.rlistAlert.visibility = View.VISIBLE
@@ -384,32 +445,21 @@
 
     /**
      * Reverse of the slide-up: the overlay hides at once, while the panel stays visible until the
-     * animation ends.
+     * animation ends. A panel already sliding out is left alone, and a close still waiting from a
+     * choice is dropped because this one replaces it.
      */
     private fun slideReadingListAlertDown(binding: LayoutRlistAlertsBinding, lockGrayLayout: RelativeLayout) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(lockGrayLayout.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        binding.rlistAlert.measure(widthSpec, heightSpec)
-        val layoutHeight = binding.rlistAlert.measuredHeight
-        val layoutAnimation = TranslateAnimation(0f, 0f, 0f, layoutHeight.toFloat())
-        layoutAnimation.duration = 500
-        layoutAnimation.fillAfter = true
-        layoutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Setting GONE before clearing the animation stops the panel from being drawn back
-                // at its resting position when the held end transform is dropped.
-                binding.rlistAlert.visibility = View.GONE
-                binding.rlistAlert.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.rlistAlert.startAnimation(layoutAnimation)
+        if (alertStates[binding.rlistAlert] == AlertState.CLOSING) {
+            return
+        }
+        alertHandler.removeCallbacksAndMessages(binding.rlistAlert)
+        alertStates[binding.rlistAlert] = AlertState.CLOSING
+        slideAlertPanel(binding, lockGrayLayout, slideIn = false) {
+            // Setting GONE before the animation is cleared stops the panel from being drawn back
+            // at its resting position when the held end transform is dropped.
+            binding.rlistAlert.visibility = View.GONE
+            alertStates.remove(binding.rlistAlert)
+        }
         lockGrayLayout.visibility = View.GONE
     }
 
